The combo box's enablement has to match the read-only state of the inTag property, but that rule is written out twice, once when the combo is first filled and again whenever a new model value arrives. A change to the rule, such as its tooltip, has to be made in both places. Keep a single copy of the rule that both paths share, with behaviour unchanged.

Both `initInTag` and `setInTag` push a selection into the combo with `modelUpdating` and then run the same seven lines. They ask `isReadOnly` for the inTag view key. If the property is read-only and the combo is enabled, they disable it and set the `SptInTagOperand_ReadOnly` tooltip. If the property is editable and the combo is disabled, they enable it again. The only real difference between the two methods is that `initInTag` calls `setInput` first. The duplicated tail is a copy, not a variation, and the explanatory comment sits on only one of the copies, so a reader of `setInTag` gets the rule with no explanation.

I will move the rule into one private method of the part and call it from both places right after `modelUpdating`. The comment about touching enablement only on a mismatch goes with the rule into that method, where it describes the code directly beneath it. Making it private keeps the public surface the same: the part interface, the constructor the provider calls, and `getInTag`/`initInTag`/`setInTag` keep their signatures. I considered folding `setInTag` into `initInTag`, or having one call the other. That would mean calling `setInput` again on every model update and rebuilding the entry list, which `setInTag` deliberately avoids. So sharing only the enablement step is the narrower and safer split.

The behaviour must be identical, including its odd corner. When an editable property re-enables a disabled combo, the read-only tooltip is not cleared. I am keeping that as it is and not quietly "fixing" it inside a refactor. The order also stays the same: the selection is applied before enablement is reconciled, in both methods. The helper reads the `inTag` field like every other accessor, so it carries the same requirement that composition has already created the viewer. No caller has to change.

Here are two examples. Suppose `isReadOnly` returns true and the combo is currently enabled. Today either method disables it and sets the read-only tooltip. After the change, both methods reach the shared step, which does exactly the same. Suppose instead `isReadOnly` returns false and the combo is disabled. Today and afterwards the combo ends up enabled and its tooltip is untouched. When state and enablement already agree, nothing is changed in either version.

A test should drive the part through `initInTag` and then `setInTag` while flipping the read-only answer in between. It should assert that enablement follows the read-only state after each call, and that the tooltip is set only on the transition to read-only. The same assertions hold before and after the refactor, which is the point.

@@ -181,6 +181,28 @@
 		// entries.
 		inTag.setInput(input);
 		inTag.modelUpdating(new StructuredSelection(current));
+		refreshInTagEnablement();
+		
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptInTagOperandPropertiesEditionPart#setInTag(Enumerator newValue)
+	 * 
+	 */
+	public void setInTag(Enumerator newValue) {
+		// Keeps the entry list from initInTag, so newValue is expected to be one of those entries.
+		inTag.modelUpdating(new StructuredSelection(newValue));
+		refreshInTagEnablement();
+		
+	}
+
+	/**
+	 * Reconciles the combo's enablement with the read-only state of the inTag property. Used by
+	 * both initInTag and setInTag after the selection has been applied.
+	 */
+	private void refreshInTagEnablement() {
 		// Enablement is touched only on a mismatch: a read-only, enabled combo is disabled and
 		// given the read-only tooltip, and an editable, disabled combo is re-enabled.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptInTagOperand.Properties.inTag);
@@ -190,26 +212,6 @@
 		} else if (!eefElementEditorReadOnlyState && !inTag.isEnabled()) {
 			inTag.setEnabled(true);	
 		}
-		
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptInTagOperandPropertiesEditionPart#setInTag(Enumerator newValue)
-	 * 
-	 */
-	public void setInTag(Enumerator newValue) {
-		// Keeps the entry list from initInTag, so newValue is expected to be one of those entries.
-		inTag.modelUpdating(new StructuredSelection(newValue));
-		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptInTagOperand.Properties.inTag);
-		if (eefElementEditorReadOnlyState && inTag.isEnabled()) {
-			inTag.setEnabled(false);
-			inTag.setToolTipText(SptprogramMessages.SptInTagOperand_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !inTag.isEnabled()) {
-			inTag.setEnabled(true);	
-		}
-		
 	}
 
 
